The welcome screen places its title, text and start button over the background art with raw arithmetic. Each value repeats the scale calculation with bare artwork coordinates such as 2330, 1370 or 1097, in nine places spread over three near-identical blocks. Moving any element after the artwork changes, or checking where an element sits, means editing several lines in matching pairs by hand.

The positioning should read as one description of where each element sits on the 3000x4000 artwork, converted to the screen in one place. Every device must keep getting exactly the same pixel margins, widths and text sizes as today.

Today onCreate computes two helper values from the screen size. shouldWidth is the width the 3000x4000 background has once it is scaled to the screen height. minusLeft is half the part of that width that sticks out past the screen. Each of the three views then gets its own RelativeLayout.LayoutParams. Every margin, width and text size is written out in full, as screenHeight() / 4000f times a design number, or as shouldWidth / 3000f times a design number minus minusLeft. Apart from the title having no computed width and the button no text size, the design numbers are the only part that differs between the three blocks, and they sit inline with no names.

That makes the code hard to maintain for two reasons. First, the meaning of each number only shows from its position inside an expression. 1280 is the text's left edge, and the same 1280 is also the text's width. Second, the conversion is repeated, so a change to how artwork pixels map to screen pixels would have to be made in nine spots. Missing one would shift a single element. The title and text blocks are also almost copies of each other: both set the same text size, both use WRAP_CONTENT height, and only the width differs.

I want the artwork coordinates collected as named constants next to the artwork size. The conversion from artwork to screen should live in a few small private methods, and each view should be placed with one call. The conversion state is the horizontal scale, the vertical scale and the left crop. I keep it in fields computed once at the start of onCreate, so the helpers need no parameters beyond the design value.

One alternative is to keep the blocks inline and just pull the numbers into local variables. That names the numbers but keeps the repeated conversion, which is the part that invites mistakes. Another option is to fold everything into a single scale, because shouldWidth / 3000 is mathematically the same as screenHeight / 4000. I deliberately do not do that. In float arithmetic, (h / 4000 * 3000) / 3000 can differ from h / 4000 in the last bit. After the int cast, that could move a margin by a pixel on some screen heights. To keep the output identical, I keep two scales. scaleX is derived from shouldWidth exactly as the horizontal expressions do now, and scaleY is screenHeight() / DESIGN_HEIGHT exactly as the vertical ones do. Each helper also keeps the old evaluation order: scale times design value, then minus cropLeft, then the int cast. So every result is the same float operation as before.

There are four helpers. toScreenWidth converts a width. toScreenLeft converts a left edge, including the crop. toScreenTop converts a top edge. place builds a fresh RelativeLayout.LayoutParams with the given width and WRAP_CONTENT height, fills in both margins and sets it on the view. A fifth helper, placeText, first sets the text size in pixels from the shared design text size of 150 and then delegates to place, because both text views need exactly that. The button goes through place directly, since its text size is not touched today and must stay untouched.

The old code set the text size before assigning the layout params, and the new code does the same. Neither call depends on the other, so the order has no effect. startButton stays a final local, because the click listener still uses it to clear itself.

The existing comment explains the crop with a worked example. I keep the example but rename minusLeft to cropLeft in its wording, so the comment matches the field it describes.

As an example, take a 1080x1920 screen. shouldWidth is 1440, scaleX and scaleY are both about 0.48, and cropLeft is 180. The title's top margin is 0.48 × 2330 ≈ 1118.4, truncated to 1118. Its left margin is 0.48 × 1370 − 180 ≈ 477.6, which becomes 477, and its text size is 72 px. The text gets a width of 614 and a left margin of 434. The button gets a width of 526, a left margin of 458 and a top margin of 1742. The old expressions produce exactly these values, because the float operations are the same ones.

A second example is a 720x1280 screen. shouldWidth is 960 and cropLeft is 120. The title's left margin becomes 0.32 × 1370 − 120 ≈ 318.4, so 318, and its top margin is 0.32 × 2330 ≈ 745.6, so 745. The old and new lines agree here as well.

Outside onCreate nothing else moves. getScreenName, doAutoLogin, onResume, onStop and the click behaviour are untouched. The activity's public surface is unchanged, so the start screen that launches it and the Robolectric test that builds it keep working as before.

A test should pin down the placement on a fixed display size, such as 1080x1920 through a Robolectric qualifier. It should assert the left margin, top margin and width of the title, text and button layout params, plus the text sizes, against the values computed above. That guards the refactor now and any later change to the constants. It is probably also worth a second size where cropLeft is not a whole number, to catch rounding drift.

@@ -27,6 +27,26 @@
 
     private boolean normalStop = false;
 
+    /** Size of the background artwork, in artwork pixels. */
+    private static final float DESIGN_WIDTH = 3000f;
+    private static final float DESIGN_HEIGHT = 4000f;
+
+    /** Where the welcome box sits on the artwork, in artwork pixels. */
+    private static final float BOX_TEXT_SIZE = 150f;
+    private static final float TITLE_LEFT = 1370f;
+    private static final float TITLE_TOP = 2330f;
+    private static final float TEXT_LEFT = 1280f;
+    private static final float TEXT_TOP = 2600f;
+    private static final float TEXT_WIDTH = 1280f;
+    private static final float BUTTON_LEFT = 1330f;
+    private static final float BUTTON_TOP = 3630f;
+    private static final float BUTTON_WIDTH = 1097f;
+
+    /** Screen pixels per artwork pixel across and down, and what is cropped off each side. */
+    private float scaleX;
+    private float scaleY;
+    private float cropLeft;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,31 +57,22 @@
         ImageView background = (ImageView) findViewById(R.id.start_background);
         background.setImageBitmap(bitmap_start);
 
-        // The background is designed at 3000x4000 and scaled to screen height. minusLeft is what
-        // gets cropped from each side. On 1080x1920, shouldWidth is 1440 and minusLeft is 180, so
+        // The background is designed at 3000x4000 and scaled to screen height. cropLeft is what
+        // gets cropped from each side. On 1080x1920, shouldWidth is 1440 and cropLeft is 180, so
         // the title's left margin is 1440/3000*1370-180 = 477 px.
-        float shouldWidth = (float) screenHeight() / 4000f * 3000f;
-        float minusLeft = (shouldWidth - (float) screenWidth()) / 2;
+        float shouldWidth = (float) screenHeight() / DESIGN_HEIGHT * DESIGN_WIDTH;
+        scaleX = shouldWidth / DESIGN_WIDTH;
+        scaleY = (float) screenHeight() / DESIGN_HEIGHT;
+        cropLeft = (shouldWidth - (float) screenWidth()) / 2;
 
         TextView title = (TextView) findViewById(R.id.start_box_title);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) screenHeight() / 4000f * 150f);
-        titleParams.topMargin = (int) ((float) screenHeight() / 4000f * 2330f);
-        titleParams.leftMargin = (int) ((float) shouldWidth / 3000f * 1370f - minusLeft);
-        title.setLayoutParams(titleParams);
+        placeText(title, TITLE_LEFT, TITLE_TOP, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         TextView text = (TextView) findViewById(R.id.start_box_text);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams((int) ((float) shouldWidth / 3000f * 1280f), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) screenHeight() / 4000f * 150f);
-        textParams.topMargin = (int) ((float) screenHeight() / 4000f * 2600f);
-        textParams.leftMargin = (int) ((float) shouldWidth / 3000f * 1280f - minusLeft);
-        text.setLayoutParams(textParams);
+        placeText(text, TEXT_LEFT, TEXT_TOP, toScreenWidth(TEXT_WIDTH));
 
         final Button startButton = (Button) findViewById(R.id.start_box_button);
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams((int) ((float) shouldWidth / 3000f * 1097f), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.topMargin = (int) ((float) screenHeight() / 4000f * 3630f);
-        buttonParams.leftMargin = (int) ((float) shouldWidth / 3000f * 1330f - minusLeft);
-        startButton.setLayoutParams(buttonParams);
+        place(startButton, BUTTON_LEFT, BUTTON_TOP, toScreenWidth(BUTTON_WIDTH));
 
         startButton.setOnClickListener(new View.OnClickListener() {
 
@@ -86,6 +97,33 @@
 
     }
 
+    /** Turns a length across the artwork into screen pixels. */
+    private int toScreenWidth(float designWidth) {
+        return (int) (scaleX * designWidth);
+    }
+
+    /** Turns a left edge on the artwork into a left margin on the screen. */
+    private int toScreenLeft(float designLeft) {
+        return (int) (scaleX * designLeft - cropLeft);
+    }
+
+    /** Turns a top edge on the artwork into a top margin on the screen. */
+    private int toScreenTop(float designTop) {
+        return (int) (scaleY * designTop);
+    }
+
+    private void placeText(TextView view, float designLeft, float designTop, int width) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleY * BOX_TEXT_SIZE);
+        place(view, designLeft, designTop, width);
+    }
+
+    private void place(View view, float designLeft, float designTop, int width) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = toScreenTop(designTop);
+        params.leftMargin = toScreenLeft(designLeft);
+        view.setLayoutParams(params);
+    }
+
     @Override
     public boolean doAutoLogin() {
         return false;
